A merge node is built from its children, but a flow node can only say whether its own entity currency flow is submitted. Anyone who needs to know whether a parent is ready to merge, or which organisations below it still hold it up, has to walk the children by hand and repeat the submitted check each time. The flow node should answer this itself. It should report which direct children have not submitted, which nodes anywhere below have not, and whether all direct children have submitted. A node that cannot be read should count as not submitted, as it does today.

Today the flow node answers questions about itself only. `isFlowSubmit` reads the flow status from the EC row through `getEntityFlowStatus(true)` and counts anything other than "A" as submitted. A missing detail, a missing EC row, or a null or empty value all fall back to "A", so such a node counts as not submitted. The `children` list is filled by the service helper with one node per child member, so each node already holds its whole subtree. Nothing uses that subtree to answer a merge-readiness question, though.

That is the gap. `isMergeFlag` and `getMergeDataSource` already say that a non-leaf node takes its data from its children. The natural next question is whether those children are ready, and who is blocking. Every caller that wants this has to loop over `getChildren()` and call `isFlowSubmit` on each node. Recursion is needed to go deeper. Each copy of that loop is a chance to get the order or the fallback wrong.

I add three public methods next to `isFlowSubmit`. `getUnsubmittedChildren` returns the direct children that are not submitted, in the order of the `children` list. `getUnsubmittedDescendants` returns every node below this one that is not submitted, in depth-first order with each parent before its own children. The node itself is left out, because a caller can already ask it directly. `isChildrenFlowSubmit` is true exactly when `getUnsubmittedChildren` is empty. The recursive walk lives in a private static helper, `collectUnsubmitted`, placed beside the other private helpers. It appends to one shared list instead of building and merging lists at each level.

All three reuse `isFlowSubmit` and do not read the EC rows themselves. That way they inherit its exact rule. Only the EC flow status counts, any code other than "A" counts as submitted, and a node with no detail or no EC row counts as not submitted. I considered a variant that also checked the PC flow, or that required "C" (approved), but `isFlowSubmit` is the only readiness rule in the class. A second rule would give callers two answers to one question. The walk still goes below an unsubmitted child, so a child that is itself a merge node reports its own blockers too, which is what a reader of the tree wants to see.

The edge cases follow from the list being empty. A leaf has no children, so both lists are empty and `isChildrenFlowSubmit` returns true. That vacuous truth is stated in the method's comment. The same holds for a non-leaf node whose children have not been filled yet. The comment on `children` already says they are filled by the build, and I note there that the new checks walk that list. The returned lists are fresh `ArrayList`s, so a caller can change them without touching the tree. The tree is a merge hierarchy of modest depth, so plain recursion is fine.

Here is an example. Take a parent P with two children: A, whose EC row has flowstatus "B", and Q, which has no domain detail. Q in turn has a child X whose EC flowstatus is "C". Under the present code, P exposes nothing beyond `getChildren()`, and a caller must loop over it. With the new lines, `getUnsubmittedChildren` on P gives [Q], because Q reads as "A". `getUnsubmittedDescendants` gives [Q], since X is approved and so is not "A". `isChildrenFlowSubmit` is false. If A's row instead held an empty flowstatus, A would also read as "A", and both lists would become [A, Q] in child order.

No existing method changes behaviour, no stored code changes, and the status constants stay as they are. Every current use of `getChildren`, `isFlowSubmit`, the status getters and the time getters still gets what it gets today. The file header gains a sentence saying the new checks share the "A" fallback, and the `children` comment gains one saying they walk that list, so those comments stay true.

A test should build a small tree by hand with `setDomainFlowDetail` and `getChildren().add`. It should pin down three things. Nodes with no detail, a null EC row, or an empty flowstatus are all reported. The descendant list keeps pre-order, with a parent before its children and siblings in list order. A leaf or childless node gives empty lists and `isChildrenFlowSubmit` true. One more case should confirm that a submitted parent above an unsubmitted grandchild still reports the grandchild.

@@ -2,7 +2,8 @@
  * Holds one organisation's merge flow as a tree node. The domain detail supplies the EC and PC
  * status rows that the status and audit getters read; the business model details and children are
  * filled in by McFlowServiceHelper.build. Every status read falls back to "A" when the detail, the
- * row or the value is missing, and the time and modifier getters return null instead.
+ * row or the value is missing, and the time and modifier getters return null instead. The
+ * readiness checks walk the children and reuse isFlowSubmit, so they share that same fallback.
  */
 package kd.epm.emr.business.allinone.flow;
 
@@ -28,7 +29,8 @@
     private final MemberBean entityMember;
     /**
      * Filled by McFlowServiceHelper.build with one node per child member, so each node holds its
-     * whole subtree.
+     * whole subtree. The readiness checks below walk this list; until it is filled they see no
+     * children.
      */
     private final List<McFlow> children = new ArrayList<>();
     private McFlowDetail domainFlowDetail;
@@ -93,6 +95,38 @@
         return !STATUS_NONE.equals(getEntityFlowStatus(true));
     }
 
+    /**
+     * Direct children whose entity currency flow is not yet submitted, in the order of
+     * {@link #getChildren()}. Empty for a node without children.
+     */
+    public List<McFlow> getUnsubmittedChildren() {
+        List<McFlow> result = new ArrayList<>();
+        for (McFlow child : children) {
+            if (!child.isFlowSubmit()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every node below this one whose entity currency flow is not yet submitted, collected depth
+     * first with each parent before its own children. This node itself is not included.
+     */
+    public List<McFlow> getUnsubmittedDescendants() {
+        List<McFlow> result = new ArrayList<>();
+        collectUnsubmitted(this, result);
+        return result;
+    }
+
+    /**
+     * True when every direct child has submitted its entity currency flow; also true for a node
+     * without children.
+     */
+    public boolean isChildrenFlowSubmit() {
+        return getUnsubmittedChildren().isEmpty();
+    }
+
     public Date getBeginTime() {
         return ec() == null ? null : ec().getDate("begintime");
     }
@@ -115,6 +149,15 @@
 
     public Date getFlowModifyTime() {
         return ec() == null ? null : ec().getDate("flowmodifytime");
+    }
+
+    private static void collectUnsubmitted(McFlow node, List<McFlow> result) {
+        for (McFlow child : node.children) {
+            if (!child.isFlowSubmit()) {
+                result.add(child);
+            }
+            collectUnsubmitted(child, result);
+        }
     }
 
     private DynamicObject ec() {
